A download task records the server's validator from when its transfer began, but nothing ever uses it. Nothing decides whether a half-written file can be continued or must be fetched again. A partial file could be extended with bytes from a changed resource, or a count of bytes could disagree with what is actually on disk.

The task object should answer these questions itself: where the next transfer starts, how far along it is, and whether it is finished. It should also let several writer threads count bytes without losing any.

The class holds the shared state of one download. The identity fields are final. Status, the byte counts and the retry fields are volatile so that readers on other threads see fresh values. The `version` field is documented as the server's ETag or Last-Modified seen when the transfer began, but nothing in the class reads it or compares it to anything. It is a plain, non-volatile field, even though the header comment presents the class as thread-shared state. So the one piece of information needed to decide whether a resume is safe is stored and then ignored.

The byte counting has a similar gap. `downloadedBytes` is volatile and has a getter, but no method changes it. Any writer has to assign the field directly, and a `+=` on a volatile long is a read followed by a write, not one atomic step. If two threads add their chunks at the same moment, one of the additions is lost. Callers already rely on the count being exact: the download core treats `task.downloadedBytes == task.getTotalBytes()` as the signal to report progress, so a lost update there means a missed final report.

The third gap is the relation between the count and the file. After a restart, or after a failure mid-write, the counter and the file length can disagree. The object has no way to bring them back in line. `getFile` already gives the path of the file the task writes, so the class has everything it needs to check the disk itself.

I want the task to own this decision instead of leaving each caller to rebuild it. The central piece is a synchronized method that is given the validator the server reports now and returns the offset to continue from. It continues only when all of these hold: the partial file exists as a regular file, the stored `version` is non-null and equal to the server's value, and the file is no longer than the total when the total is known. In that case the offset is the file length. In every other case it returns 0 and replaces `version` with the server's value, because a fresh transfer begins under that validator. In both cases it sets `downloadedBytes` to the returned value, so the counter matches the disk from then on.

I take the file length as the offset rather than the stored count. The disk is what will actually be appended to. The count may be behind if the process died between a write and the counter update, or ahead if a buffered write never reached the disk. Trusting the count in either direction would leave a gap or an overlap in the finished file. A file longer than a known total can only mean the content is wrong, so that case starts over.

A null validator from the server is not treated as a match, even when the stored value is also null. Without a validator there is no evidence the resource is unchanged, so restarting is the safe answer.

The method does not delete or truncate the stale file when it returns 0. A data object reaching into the file system to remove things would be a surprising side effect. Its doc comment says plainly that a 0 result means the caller writes from the start instead of appending. Another method clears the partial state: it resets the count to 0 and forgets the validator, leaving removal of the file to the caller.

For the counting race I add a synchronized method that adds a chunk size and returns the new count; non-positive sizes change nothing. I considered switching the field to an `AtomicLong`. That would break `task.downloadedBytes == task.getTotalBytes()` in the download core and the direct reads in other classes. Keeping a volatile long behind a synchronized adder leaves every existing read compiling and meaning the same thing. Direct assignments elsewhere still compile as well. They just do not get the lock, which the field comment now points out by naming the proper path.

I also make `version` volatile. The resume method reads and writes it under the object's lock, but other code probably sets it directly when a connection opens. Volatile keeps that write visible to whoever next calls the resume method, and it matches how the other cross-thread fields are declared. Any existing `task.version = ...` stays source compatible. A getter sits next to the other identity getters for readers that prefer methods.

Two small read-only helpers round this out. `isComplete` is true once the total is known and the count has reached it. `getProgress` returns a percent from 0 to 100, or -1 while the total is unknown. The video download manager currently computes its own percent and shows 0 for an unknown total. That caller is untouched, but -1 lets new callers tell "unknown" apart from "nothing yet". A zero-byte total counts as 100, so no division by zero can occur. Both helpers read each volatile field only once, so a concurrent update cannot make the comparison use two different values.

Some worked examples. Take a task whose `version` is "abc", whose partial file on disk is 4096 bytes, whose `totalBytes` is 10000 and whose counter says 3000. Today nothing reconciles these; a caller would probably send a range starting at 3000 and write the file out of order. With the new method and a server reporting "abc", the result is 4096 and `downloadedBytes` becomes 4096. If the server instead reports "xyz", the result is 0, `version` becomes "xyz" and `downloadedBytes` becomes 0. If the file were 12000 bytes against the same total of 10000, the result is also 0.

For progress, a task with `totalBytes` still at -1 and 500 bytes written gives -1 from `getProgress` and false from `isComplete`. With a total of 10000 and 2500 written it gives 25. At 10000 written it gives 100, and `isComplete` turns true.

Nothing already visible changes. The id formula, the constructor, `getFile`, `isPaused`, `setTimestamp` and all existing getters and setters stay as they are. No field is renamed or retyped: `version` only gains `volatile`, and `downloadedBytes` only gains a comment. The header comment and the two field comments are updated so they stay true now that version is volatile and the count has proper writers. The store's own persisted format is not touched, because nothing here serializes.

A test should pin down the resume decisions with a temporary directory: a matching validator with a file shorter than the total continues from the file length; a mismatched validator, a null server validator, a null stored validator, a missing file and a file longer than the total each return 0 and replace the validator. In every case the counter equals the returned value. Another test should start several threads that each call the adder many times and check that the final count is the exact sum. It should also check `getProgress` at -1, 0 and a full total, and check that `resetProgress` leaves a count of 0 and a null validator, so the next resume starts over.

@@ -1,8 +1,11 @@
 /*
  * Mutable state of one download task shared between threads. The identity fields id, url and path
- * are final, and status, byte counts and the retry fields are volatile so updates are visible
- * across threads. getFile joins path with the current fullName and returns null until a name is
- * set.
+ * are final, and status, byte counts, the retry fields and version are volatile so updates are
+ * visible across threads. Changes to the byte count and version that must stay together go through
+ * synchronized methods: addDownloadedBytes while data arrives and prepareResume before a transfer
+ * starts, which decides from the partial file on disk and the server's validator whether the
+ * transfer continues or starts over. getFile joins path with the current fullName and returns null
+ * until a name is set.
  */
 package app.storage.file;
 
@@ -25,12 +28,19 @@
      * Starts at -1 until a total is set.
      */
     public volatile long totalBytes = -1;
+    /**
+     * Bytes of the current file known to be written. Grows through addDownloadedBytes and is
+     * realigned with the file on disk by prepareResume.
+     */
     public volatile long downloadedBytes;
     public volatile boolean active;
     public volatile boolean pendingRetry;
     public volatile int retryCount;
-    /** The server's validator (ETag or Last-Modified) seen when the transfer began. */
-    public String version;
+    /**
+     * The server's validator (ETag or Last-Modified) seen when the transfer began. A partial file is
+     * only continued when the server still reports the same value.
+     */
+    public volatile String version;
 
     /**
      * The id comes from the URL and the directory, so the same URL into the same directory is the
@@ -57,6 +67,10 @@
         return path;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -101,10 +115,44 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * True once the total is known and the downloaded count has reached it.
+     */
+    public boolean isComplete() {
+        long total = totalBytes;
+        return total >= 0 && downloadedBytes >= total;
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
 
+    /**
+     * Adds bytes that have just been written and returns the new count. Writers on several threads
+     * may call this at once without losing updates; counts of zero or less change nothing.
+     */
+    public synchronized long addDownloadedBytes(long count) {
+        if (count > 0) {
+            downloadedBytes += count;
+        }
+        return downloadedBytes;
+    }
+
+    /**
+     * Percent of the total written, from 0 to 100, or -1 while the total is unknown.
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        long done = downloadedBytes;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -127,6 +175,15 @@
 
     public void setPendingRetry(boolean pendingRetry) {
         this.pendingRetry = pendingRetry;
+    }
+
+    /**
+     * Forgets the partial transfer: the count goes back to 0 and the validator is cleared, so the
+     * next prepareResume starts over. The file itself is left for the caller to remove.
+     */
+    public synchronized void resetProgress() {
+        downloadedBytes = 0;
+        version = null;
     }
 
     /** The file the task writes, once its name is known. */
@@ -134,4 +191,29 @@
         // Built anew on each call, so it follows later setFullName calls.
         return fullName == null ? null : new File(path, fullName);
     }
+
+    /**
+     * Decides where the next transfer starts, given the validator the server reports now. When the
+     * partial file exists, was written under the same non-null validator and is no longer than a
+     * known total, its length is returned and the transfer continues from there. Otherwise 0 is
+     * returned, the validator is replaced by serverVersion, and the caller must write the file
+     * from the start rather than append to it. Either way the downloaded count is set to the
+     * returned value, so it matches what is on disk.
+     */
+    public synchronized long prepareResume(String serverVersion) {
+        long offset = 0;
+        File file = getFile();
+        if (file != null && file.isFile() && version != null && version.equals(serverVersion)) {
+            long length = file.length();
+            long total = totalBytes;
+            if (total < 0 || length <= total) {
+                offset = length;
+            }
+        }
+        if (offset == 0) {
+            version = serverVersion;
+        }
+        downloadedBytes = offset;
+        return offset;
+    }
 }
